The exam browser lists every group and every exam inside it, with no way to narrow the list. With many groups the user has to open them one after another to find a single exam. The adapter should accept a search text and show only the exams whose names contain it, ignoring case. If a group's title matches, all of that group's exams should show. A blank or null search should restore the full list. A tap on a shown exam must still report the exam's position in its complete group, so that existing click handling keeps working.

Right now the adapter is a thin view over the `groups` list handed to the constructor. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `getCategories()`. `getChild` and `getChildView` index straight into those lists with the positions the list view supplies. Because the positions the widget uses and the positions in the data are always the same, nothing can be hidden. One way to narrow the list would be for the caller to build a new `ArrayList<CategoryGroup>` and a new adapter. That would lose the "index within its group" that the click callback promises, since a rebuilt group would count from zero again.

So the change needs a layer between the widget positions and the data positions. I will keep `groups` as the full, untouched source. Next to it I will keep a list of visible entries. Each entry holds a `CategoryGroup` and the indices of the categories shown from it. Every count and lookup then goes through that list. A shown child at position `child` maps to `entry.children.get(child)` in the real group. That real index is what goes to `onCategoryClick`.

The other obvious option is to copy matching `Category` objects into fresh filtered groups. That needs a way to build `CategoryGroup` instances, which lives outside this class and may not fit. It would also throw away the original indices. Storing plain integer indices avoids both problems and leaves the model objects alone.

Matching rules. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each title or name is lower-cased the same way and checked with `contains`. A null title or name never matches a non-empty query. If a group's title matches, every one of its exams is kept, since someone typing a subject name wants that whole group. Otherwise only exams whose own names match are kept. A group is shown when the query is empty, when its title matches, or when at least one of its exams matches. With an empty query every group appears, including groups with no exams. That is exactly what happens today.

Here is an example. Take a single group titled "Science" with categories Physics, Chemistry, Biology. Today the group has three children, and tapping the second row reports index 1 with the name "Chemistry". With the query "chem", the group has one shown child, Chemistry, at widget position 0, and tapping it still reports index 1. With the query "SCIENCE", the title matches, all three exams show, and their indices are 0, 1 and 2 as before. With "xyz", the group vanishes and `getGroupCount` returns 0.

There is a subtlety with refreshing. Today, if a caller changes the list it passed in and calls `notifyDataSetChanged`, the adapter sees the change at once, because it reads `groups` on every call. A cached visible list would go stale. So I override `notifyDataSetChanged` to rebuild the visible entries before calling `super`. The existing refresh pattern then keeps working. The new filter method sets the query and goes through the same path, so there is one place where the rebuild happens. The constructor also runs the rebuild once, so the adapter is complete as soon as it exists. The `query` field is initialised to an empty string in its declaration, which runs before the constructor body, so the first rebuild shows everything.

The fragment builds the adapter with its list of exam groups and then loops up to `getGroupCount()`, probably to expand each group. No filter is set at that point, so the count equals the number of groups, just as before. Existing callers see no difference until someone calls the new method. After filtering, a caller that wants groups expanded would need to loop over the count again. That is the caller's choice and does not affect the adapter's correctness.

`getGroupId` and `getChildId` keep returning the widget positions. `hasStableIds` stays false, so position-based ids remain acceptable when the shown set changes. `getGroup` now returns the `CategoryGroup` of the visible entry. `getChild` returns the mapped `Category`, so anything calling those from the list view's click APIs gets the object actually on screen. `getGroupView` reads the title from the visible entry instead of `groups.get(group)`.

In `getChildView`, the listener is still set on every bind. It now captures the mapped index instead of `child`. The comment that says "the third exam of any group reports child 2" needs rewording. The third exam of a group still reports 2, but the reason is that the real index is reported, not the row's position. That difference only shows while a filter hides earlier exams. I will also mention the optional search in the class's short doc comment. `Locale` is new to the file, so it needs an import.

A test should pin down several cases. With no query, the counts and the children must equal the raw lists. A name match must keep only that exam, and a click on it must report its full-group index. A title match must keep every exam of the group. Matching must ignore case and surrounding spaces. A null or blank query must restore everything. Finally, a non-matching query must give zero groups, and `notifyDataSetChanged` after adding a category to the backing list must make it appear when it matches the current query.

@@ -19,37 +19,95 @@
 import com.valmerix.datamodels.CategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** Groups of exams under their titles; a tap on an exam goes to the callback. */
+/**
+ * Groups of exams under their titles, optionally narrowed by a search query; a tap on an exam goes
+ * to the callback.
+ */
 public class CategoryGroupAdapter extends BaseExpandableListAdapter {
     private final ArrayList<CategoryGroup> groups;
     private final Context context;
     private final CategoryClickCallback callback;
+    // Groups currently shown, each with the positions of its shown categories in the full group.
+    private final ArrayList<VisibleGroup> visible = new ArrayList<>();
+    private String query = "";
+
+    private static final class VisibleGroup {
+        final CategoryGroup group;
+        final ArrayList<Integer> children = new ArrayList<>();
+
+        VisibleGroup(CategoryGroup group) {
+            this.group = group;
+        }
+    }
 
     public CategoryGroupAdapter(ArrayList<CategoryGroup> groups, Context context, CategoryClickCallback callback) {
         this.groups = groups;
         this.context = context;
         this.callback = callback;
+        rebuild();
+    }
+
+    /**
+     * Shows only the exams whose name contains the query, ignoring case, together with every exam
+     * of a group whose title contains it. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the shown rows so changes to the backing list are picked up as well.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visible.clear();
+        for (CategoryGroup group : groups) {
+            VisibleGroup entry = new VisibleGroup(group);
+            boolean titleMatches = matches(group.getTitle());
+            for (int i = 0; i < group.getCategories().size(); i++) {
+                if (titleMatches || matches(group.getCategories().get(i).getName())) {
+                    entry.children.add(i);
+                }
+            }
+            if (query.isEmpty() || titleMatches || !entry.children.isEmpty()) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return query.isEmpty() || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private Category categoryAt(int group, int child) {
+        VisibleGroup entry = visible.get(group);
+        return entry.group.getCategories().get(entry.children.get(child));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int group) {
-        return groups.get(group).getCategories().size();
+        return visible.get(group).children.size();
     }
 
     @Override
     public Object getGroup(int group) {
-        return groups.get(group);
+        return visible.get(group).group;
     }
 
     @Override
     public Object getChild(int group, int child) {
-        return groups.get(group).getCategories().get(child);
+        return categoryAt(group, child);
     }
 
     @Override
@@ -74,18 +132,21 @@
         // Reuses the recycled view when one is given and inflates item_row only when none is
         // passed.
         View row = view != null ? view : LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
-        ((TextView) row.findViewById(R.id.tvRowTitle)).setText(groups.get(group).getTitle());
+        ((TextView) row.findViewById(R.id.tvRowTitle)).setText(visible.get(group).group.getTitle());
         return row;
     }
 
     @Override
     public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
         View row = view != null ? view : LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
-        Category category = groups.get(group).getCategories().get(child);
+        VisibleGroup entry = visible.get(group);
+        int index = entry.children.get(child);
+        Category category = entry.group.getCategories().get(index);
         ((TextView) row.findViewById(R.id.tvRowTitle)).setText(category.getName());
         // Set on every bind so a reused row reports its new category, not the one it showed
-        // before; for example, the third exam of any group reports child 2.
-        row.setOnClickListener(v -> callback.onCategoryClick(category.getId(), child, category.getName(), "group"));
+        // before. The index is the exam's place in its full group, even while a filter hides
+        // earlier exams; for example, the third exam of any group reports 2.
+        row.setOnClickListener(v -> callback.onCategoryClick(category.getId(), index, category.getName(), "group"));
         return row;
     }
 
